The chip that createTagView builds has its spacing fixed in raw pixels, while its text is in scaled pixels. On dense screens the label therefore looks cramped, and on coarse ones it looks loose. Long names are free to wrap, and nothing on the chip shows a touch.

Please make the spacing follow screen density, keeping today's size at density 2.0, and put the gap at the reading end in right-to-left layouts. Keep names on one line, cut with an ellipsis once a chip reaches 200 dp, and show touch feedback on the chip. Callers and plain tag backgrounds must stay as they are.

The chip mixes two units. setTextSize(12) takes scaled pixels, so the label grows with density and with the user's font setting, but setMargins(0, 0, 20, 0) and setPadding(20, 5, 20, 5) take raw pixels and never move. The comment above the layout parameters admits as much. The text and the space around it therefore drift apart as soon as the screen differs from the one the numbers were picked on.

Concretely, at density 3.0 the 20 pixels of side padding amount to under 7 dp and the 5 pixels above and below to under 2 dp, so the label nearly touches the edge of its background. At density 1.0 the same numbers are 20 dp and 5 dp, which is wide for 12 sp text. No single pixel value can suit both.

I need a reference point for the new values, and density 2.0 is the convenient one: 20 pixels there is 10 dp and 5 pixels is 2.5 dp. With 10 dp for the end margin and side padding and 2.5 dp for the vertical padding, a density 2.0 screen still gets 20 and 5. At density 3.0 the chip gets 30 at the sides and 7.5 rounded to 8 above and below. At density 1.0 it gets 10 and 3. I round instead of truncating so that the vertical value does not lose half a pixel every time it lands between two.

I could put these values in a dimens resource, which is the usual home for them. This class already builds the whole chip in code, though, and the measurements belong to nothing else here, so private constants beside the fields keep the chip readable in one place. The conversion goes through TypedValue.applyDimension with the display metrics of the context passed in, so no density is remembered between calls and a chip built for another display gets that display's value.

The margin has a second flaw: it is a right margin. In a right-to-left row that puts the gap before the first chip and leaves none after the last. setMarginEnd says what is meant. In a left-to-right layout it resolves to the right side, so nothing moves there apart from the scaling. The parameters stay LinearLayout.LayoutParams, so whatever parent accepts them now should go on doing so.

Nothing in the chip's setup limits the name's length either, so in a narrow parent a long one wraps and the chip becomes a block several lines high. Single line plus an ellipsis at the end deals with that, but only where the parent limits the width. In a horizontally scrolling row the chip would simply keep growing, so I also set a maximum width of 200 dp. TextView counts its padding inside that maximum, so at density 2.0 the whole chip stops at 400 pixels, with 360 of them left for text. A short name is unaffected, because the width is still WRAP_CONTENT. The full name remains the view's text, so getText still returns all of it.

For touch feedback, the click listener already makes the view clickable, but setBackground receives the tag drawable alone, and nothing in the chip's setup adds a pressed look. I wrap that drawable in a RippleDrawable with a translucent white, which should read well on a background meant for white text. I give it no mask: a ripple with content and no mask is clipped to the content, so any rounded corners in the drawable are respected without my having to describe the shape again. RippleDrawable needs API 21, which the project's minimum probably satisfies but which should be checked.

It is tempting to return the ripple from getTagDrawable itself. SelectedTagAdapter, however, sets that drawable straight onto its own parent view, and it would suddenly start rippling there. The wrapping therefore belongs in a private step used only by createTagView, and getTagDrawable goes on handing out what it does today.

Order matters once the background changes. View.setBackground overwrites the view's padding if the drawable reports padding of its own, and the present code sets the padding first. I have to check whether the tag drawables declare any. Setting the padding after the background makes the dp values hold either way, so I move the call there and leave a comment saying why.

Callers need no change. TagSelectionAdapter takes the TextView from createTagView(context), and the signature, return type and default listener stay. The class is Serializable, and tags probably travel in intents, so I keep the new constants and helpers private: private static fields and private methods do not count towards a default serial version, and there is no new instance state to write.

Tests should build a chip under contexts of density 1.0, 2.0 and 3.0 and pin the side padding at 10, 20 and 30 and the vertical padding at 3, 5 and 8, with the end margin matching the sides. A right-to-left case should find the margin resolved to the left. A very long name measured without a width limit should give one line no wider than 400 pixels at density 2.0. Last, the chip's background should be a RippleDrawable while getTagDrawable still returns a plain one, and a click should still start the detail screen.

@@ -1,12 +1,17 @@
 /*
  * Holds a tag shown on Jalrerix posts and turns it into a clickable chip. createTagView builds a
- * TextView with the tag's text and a background picked from tagColor. Tapping it starts the tag
- * detail screen for this tag.
+ * one-line TextView with the tag's text and a background picked from tagColor. Its spacing follows
+ * the screen density and it ripples while pressed. Tapping it starts the tag detail screen for this
+ * tag.
  */
 package com.daltetec.sestyc.Objects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,18 @@
  * A tag shown on Jalrerix posts. videoCount is 0 unless the four-argument constructor is used.
  */
 public class JalrerixTag implements Serializable {
+
+    // Chip measurements in density-independent pixels. At density 2.0 they come to 20 pixels for the
+    // end margin and the side padding, and 5 pixels above and below the text.
+    private static final float CHIP_MARGIN_END_DP = 10f;
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 10f;
+    private static final float CHIP_PADDING_VERTICAL_DP = 2.5f;
+
+    // The widest a chip may grow, padding included, before its name is cut with an ellipsis.
+    private static final float CHIP_MAX_WIDTH_DP = 200f;
+
+    // Translucent white, drawn over the chip while it is pressed.
+    private static final int CHIP_RIPPLE_COLOR = 0x40FFFFFF;
 
     private final String tagId;
     private final String tagName;
@@ -56,21 +73,32 @@
         return tagName;
     }
 
+    /**
+     * Builds a new chip for this tag, sized for the display of the given context. Tapping it opens
+     * the tag detail screen unless the caller sets another click listener.
+     */
     public TextView createTagView(Context context) {
         TextView tagView = new TextView(context);
-        // setMargins and setPadding take raw pixels, so the chip's spacing is not scaled by screen
-        // density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 20, 0);
+        // The end margin falls on the left in right-to-left layouts.
+        layoutParams.setMarginEnd(dpToPx(context, CHIP_MARGIN_END_DP));
         tagView.setLayoutParams(layoutParams);
         tagView.setText(tagName);
-        tagView.setPadding(20, 5, 20, 5);
+        // A name too long for the chip ends in an ellipsis instead of wrapping onto more lines.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(dpToPx(context, CHIP_MAX_WIDTH_DP));
         // setTextSize with a single float uses scaled pixels, so the text follows the user's font
         // size setting.
         tagView.setTextSize(12);
         tagView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        tagView.setBackground(this.getTagDrawable(context));
+        tagView.setBackground(createChipBackground(context));
+        // The padding is set after the background, because setBackground replaces it when the
+        // drawable declares its own.
+        int paddingHorizontal = dpToPx(context, CHIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, CHIP_PADDING_VERTICAL_DP);
+        tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // The listener keeps both the context and this tag. The intent is built from the whole tag
         // object.
         tagView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +109,23 @@
         });
 
         return tagView;
+    }
+
+    /**
+     * Lays a ripple over the tag's drawable. It has no separate mask, so the ripple stays inside the
+     * drawable's own shape.
+     */
+    private Drawable createChipBackground(Context context) {
+        return new RippleDrawable(ColorStateList.valueOf(CHIP_RIPPLE_COLOR),
+                getTagDrawable(context), null);
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole pixel on the context's display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public int getVideoCount() {
